Every scan request prepares a fresh set of scanner parameters, yet only the first set is ever used; later ones are silently thrown away. Simplify how scanning is set up so nothing is built without being used, keeping scan behaviour exactly as it is for callers.

Today scan calls initScannerPresenter on every request, and that helper constructs ScannerParams(17) and sets a 60 * 1000L scan period before it checks whether mScannerPresenter is null. The null check guards only the LeScannerPresenter constructor, so from the second call on the parameters are assembled and dropped. The doc comment even has to explain this. It also makes scan start the presenter through a safe call, although a presenter always exists by then.

An early return at the top of the helper would avoid the wasted work, but the helper would still communicate with scan only through a nullable field. I prefer to let scan decide: it takes the existing presenter, or creates one and stores it. The helper then only builds and returns a LeScannerPresenter, so its name should say create rather than init. The local value in scan is non-null, and startScan no longer needs a safe call that could hide a missing presenter.

Take scan(a), then a stop, then scan(b). Now the second call builds another ScannerParams(17) with a period of 60,000 ms, finds the presenter present and discards them; with the new shape it reuses the stored presenter and builds nothing. In both cases results still go to a, as the comment on scan promises. If scan(b) arrives while isScanning is true, neither form starts anything. On a first call the presenter is still stored before startScan runs, so that order holds if starting throws.

The signature of scan does not change, so MainActivity, which calls it through BleService.instance, needs nothing new. The helper is private, so its rename stays inside the class. The comment about rebuilding parameters on every call becomes false and has to be reworded. A test should pin down that two scans separated by a stop use the same presenter and start it twice, and that a repeated scan without a stop starts it only once.

@@ -241,18 +241,19 @@
      * later by scan(b) still delivers results to a. A call while already scanning is a no-op.
      */
     fun scan(mScannerCallback: ScannerCallback) {
-        initScannerPresenter(mScannerCallback)
+        val presenter = mScannerPresenter
+            ?: createScannerPresenter(mScannerCallback).also { mScannerPresenter = it }
         if (!isScanning) {
-            mScannerPresenter?.startScan()
+            presenter.startScan()
             isScanning = true
         }
     }
 
     /**
-     * Parameters are rebuilt on every call but only reach the presenter when it is first created;
-     * the scan period is 60,000 ms.
-     */
-    private fun initScannerPresenter(mScannerCallback: ScannerCallback) {
+     * scan calls this only while no presenter exists, so the parameters are built once; the scan
+     * period is 60,000 ms.
+     */
+    private fun createScannerPresenter(mScannerCallback: ScannerCallback): LeScannerPresenter {
         // set scan parameters
         val scannerParams = ScannerParams(17)
 
@@ -261,10 +262,7 @@
         // set scan period
         scannerParams.setScanPeriod(60 * 1000L)
 
-        // initialise scanner presenter once
-        if (mScannerPresenter == null) {
-            mScannerPresenter = LeScannerPresenter(this, scannerParams, mScannerCallback)
-        }
+        return LeScannerPresenter(this, scannerParams, mScannerCallback)
     }
 
     fun stopScan() {
